The scratch erase splits the total width into equal segments, one per digit, and assumes every digit is equally wide. Narrow glyphs such as "1" or a separator share the same slice as wide ones. As a result, the erase line sits over one digit while another digit's margin is moving, and the sweep looks uneven. Callers need a way to say how much of the width each digit occupies, so the per-digit erase follows the real layout. The existing call that passes only width, duration and delay must keep giving equal segments exactly as today.

Today the erase set-up works like this. setUpEraseAnimation stores the total width and allocates one entry in segmentEnds per digit. computeSegments then divides totalWidth by the number of segments and accumulates that single segmentWidth into the ends. updateSegmentMargin finds the first end at or past the current position. It takes the segment start to be segmentIndex * segmentWidth and divides the distance past that start by segmentWidth. Everything rests on the one assumption that all segments share a width.

That assumption is where the gap lies. The digits are separate views laid out in a LinearLayout, and with most fonts they are not equally wide, especially when the text holds a "1" or a punctuation digit view. The animated value moves across the real drawable width. The segment boundaries, however, are fixed at equal fractions of it. So the digit whose margin changes on a given frame is not necessarily the digit under the erase line. A caller who knows the proportions has no way to pass them in.

I want an optional per-digit weight array. Each segment's share of totalWidth then equals its weight over the sum of weights. Passing no weights keeps equal segments. I am adding this as a four-argument createEraseAnimator overload. The existing three-argument method, which the white-box content calls with 4.0f, delegates to it with null. That call compiles unchanged and still gets equal segments.

I considered measuring each digit view's width inside this class instead. The class, though, only ever uses the digits list for setPostProcessEnabled and setLeftMargin. The caller also passes an abstract total such as 4.0f rather than pixels, so measured pixel widths would have to be rescaled into the caller's units anyway. Caller-supplied relative weights sidestep both problems. They are unit-free and scale to whatever totalDrawableWidth is. The caller is also the one who knows what the units mean.

With weights, a single segmentWidth field no longer describes anything. I am replacing it with a segmentWeights field, which is null for equal segments. A small helper returns 1 when the array is null and the stored weight otherwise. computeSegments sums the weights first. It then sets each end to totalWidth multiplied by the running weight and divided by the total weight, and it still enables post-processing on every digit as before. Computing each end from the cumulative weight, rather than adding a width repeatedly, also puts the last end at totalWidth rather than at an accumulated sum. For equal weights the ends are totalWidth * (i + 1) / n. That is the same value as before except possibly in the last bits of float rounding.

updateSegmentMargin can no longer use segmentIndex * segmentWidth as the start. It now reads the start from the previous end, or 0 for the first segment, and takes the size as the end minus that start. The fraction is x minus the start, divided by the size. It is only computed when both are positive; otherwise it is 0. For equal segments this is the same arithmetic as before. With x = 110 and four segments of 50, the segment is 2, the start is 100, the size is 50 and the margin is 0.2. With x = 100 the segment is 1, the start is 50 and the margin is 1.0. With x = 0 the margin is 0. I am updating the comment there to speak of segment start and size, and adding a weighted example.

A worked weighted case: the caller passes 4.0f with four digits and weights 0.5, 1, 1, 1.5. The total weight is 4, so the ends become 0.5, 1.5, 2.5 and 4.0. At an animated value of 1.0, the present code uses ends 1, 2, 3, 4. It picks segment 0 and sets its margin to 1.0, so the narrow first digit is reported fully erased while the line is already halfway through the second digit. Under the new lines, 1.0 falls in segment 1, with start 0.5 and size 1, so digit 1 gets a margin of 0.5.

Zero weights need care because they create zero-width segments. findSegmentIndex returns the first end at or past x. A zero-width segment after another segment shares that segment's end, so the earlier one wins and the empty segment is never chosen. The one exception is a leading zero-width segment at x = 0. There the start is 0 and the distance is 0, so the positivity check yields 0 without dividing. I still guard on the size being positive so no division by zero is possible.

Invalid weights must fail early, when the animator is created, not inside an update listener halfway through an animation. A private check returns null for null input. It throws IllegalArgumentException when the array length differs from digits.size(), or when any weight is negative, NaN or infinite. It also throws when the digits list is non-empty but the weights sum to zero, because every end would then be a 0/0 NaN. The check returns a clone, so a caller mutating its array later cannot change segments that are already computed. It runs before setUpEraseAnimation, which now takes the checked weights and stores them before allocating segmentEnds.

The empty-digit case also improves. Previously computeSegments produced an infinite or NaN segmentWidth and relied on the length check and the early return in updateSegmentMargin to keep it unused. Now the total weight of an empty list is 0 and the loop never runs, so nothing divides by zero. An empty weights array is accepted for an empty digits list. updateSegmentMargin still returns early when there are no segments. I am rewriting the comment about the float division by zero, since it no longer holds.

Each call to createEraseAnimator sets up segments again. A later three-argument call therefore resets to equal segments even if an earlier call passed weights. I think that is the least surprising behaviour, and it needs no extra state.

Other comments need touching too. The header describes equal segments and segmentWidth. The computeSegments javadoc sample should show a weighted split as well as the equal one: a total width of 200 with weights 1, 1, 2 gives ends 50, 100, 200. The findSegmentIndex sample stays valid as written.

A test should pin down several things. Equal segments from the three-argument call must give the same margins as today at 0, 100, 110 and the total width. The weighted example above must give 0.5 on digit 1 at 1.0. A leading zero weight must give margin 0 at x = 0 without NaN. A length mismatch, a negative weight, NaN and an all-zero array must each throw at creation. Mutating the passed array after creation must not affect the running animation.

@@ -1,9 +1,10 @@
 /*
- * Drives a left-to-right erase across the digit views. The width to erase is split into one equal
- * segment per digit, and a ValueAnimator runs from 0 to that width. On each frame, the digit whose
- * segment holds the current position gets its left margin set to the fraction of its segment
- * already passed. createEraseAnimator fills segmentEnds and segmentWidth through
- * setUpEraseAnimation before the update listener ever reads them.
+ * Drives a left-to-right erase across the digit views. The width to erase is split into one
+ * segment per digit, equal by default or proportional to caller-supplied weights, and a
+ * ValueAnimator runs from 0 to that width. On each frame, the digit whose segment holds the
+ * current position gets its left margin set to the fraction of its segment already passed.
+ * createEraseAnimator fills segmentEnds and segmentWeights through setUpEraseAnimation before the
+ * update listener ever reads them.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -20,7 +21,7 @@
 public class ScratchGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
 
     private float[] segmentEnds;    // the ends of every erase-view segment
-    private float segmentWidth;     // individual segment width
+    private float[] segmentWeights; // relative width of every segment, or null for equal segments
     private float totalWidth;       // total split-view width
 
     public ScratchGlowingBreakeableAnimatedTextView(Context context) {
@@ -58,8 +59,9 @@
     /**
      * Creates the erase-view segment array in order to compute all the segment ends
      */
-    private void setUpEraseAnimation(float totalDrawableWidth) {
+    private void setUpEraseAnimation(float totalDrawableWidth, float[] weights) {
         this.totalWidth = totalDrawableWidth;
+        this.segmentWeights = weights;
         // There is one segment per entry in the base class's digits list, so that list must be
         // filled before the erase animator is built.
         segmentEnds = new float[digits.size()];
@@ -68,30 +70,47 @@
 
     /**
      * Computes segments ends
-     * Sample values:
+     * Sample values (equal segments):
      * <p/>
      * totalWidth = 200
      * digits = 4
-     * segmentWidth = 50
      * <p/>
      * segmentEnds[0] = 50
      * segmentEnds[1] = 50 + 50 = 100
      * segmentEnds[2] = 50 + 50 + 50 = 150
      * segmentEnds[3] = 50 + 50 + 50 + 50 = 200
+     * <p/>
+     * Sample values (weights 1, 1, 2):
+     * <p/>
+     * totalWidth = 200
+     * totalWeight = 4
+     * <p/>
+     * segmentEnds[0] = 200 * 1 / 4 = 50
+     * segmentEnds[1] = 200 * 2 / 4 = 100
+     * segmentEnds[2] = 200 * 4 / 4 = 200
      */
     private void computeSegments() {
-        // With no digits this is a float division by zero, giving an infinite or NaN width; the
-        // length check below and the early return in updateSegmentMargin keep that value from
-        // being used.
-        segmentWidth = totalWidth / segmentEnds.length;
+        float totalWeight = 0;
+        for (int i = 0; i < segmentEnds.length; i++) {
+            totalWeight += segmentWeight(i);
+        }
+        // With no digits the total weight is 0 and no end is computed, so nothing divides by zero;
+        // the early return in updateSegmentMargin handles the empty case.
         if (segmentEnds.length > 0) {
-            segmentEnds[0] = segmentWidth;
-            digits.get(0).setPostProcessEnabled(true);
-            for (int i = 1; i < segmentEnds.length; i++) {
-                segmentEnds[i] = segmentEnds[i - 1] + segmentWidth;
+            float cumulativeWeight = 0;
+            for (int i = 0; i < segmentEnds.length; i++) {
+                cumulativeWeight += segmentWeight(i);
+                segmentEnds[i] = totalWidth * cumulativeWeight / totalWeight;
                 digits.get(i).setPostProcessEnabled(true);
             }
         }
+    }
+
+    /**
+     * Relative width of a segment: 1 for every segment unless weights were supplied
+     */
+    private float segmentWeight(int index) {
+        return segmentWeights == null ? 1f : segmentWeights[index];
     }
 
     /**
@@ -136,12 +155,16 @@
             segmentIndex = segmentEnds.length - 1;
         }
         BaseGlowingTextView segmentView = digits.get(segmentIndex);
-        // The margin is the fraction of this segment already erased: x = 110 with width 50 is
-        // segment 2, 110 - 100 = 10, 10 / 50 = 0.2; x = 100 is segment 1 and gives 1.0; a
-        // non-positive value, as at x = 0, becomes 0.
-        float leftMargin = x - segmentIndex * segmentWidth;
-        if (leftMargin > 0) {
-            leftMargin /= segmentWidth; // in order to keep the value between 0 and 1
+        // The margin is the fraction of this segment already erased: with equal segments of 50,
+        // x = 110 is segment 2 starting at 100, 110 - 100 = 10, 10 / 50 = 0.2; x = 100 is segment 1
+        // and gives 1.0. With weights 1, 1, 2 over 200, x = 150 is segment 2 starting at 100 with
+        // size 100 and gives 0.5. A non-positive value, as at x = 0, or a zero-width segment
+        // becomes 0.
+        float segmentStart = segmentIndex > 0 ? segmentEnds[segmentIndex - 1] : 0;
+        float segmentSize = segmentEnds[segmentIndex] - segmentStart;
+        float leftMargin = x - segmentStart;
+        if (leftMargin > 0 && segmentSize > 0) {
+            leftMargin /= segmentSize; // in order to keep the value between 0 and 1
         } else {
             leftMargin = 0;
         }
@@ -151,8 +174,18 @@
     }
 
     public ValueAnimator createEraseAnimator(float totalDrawableWidth, long totalDuration, long delay) {
-
-        setUpEraseAnimation(totalDrawableWidth);
+        return createEraseAnimator(totalDrawableWidth, totalDuration, delay, null);
+    }
+
+    /**
+     * Creates the erase animator with one segment per digit sized in proportion to the given
+     * weights. A null array gives equal segments; otherwise it must hold one finite, non-negative
+     * weight per digit, with at least one positive weight when there are digits.
+     */
+    public ValueAnimator createEraseAnimator(float totalDrawableWidth, long totalDuration, long delay,
+            float[] weights) {
+
+        setUpEraseAnimation(totalDrawableWidth, checkSegmentWeights(weights));
 
         // The animated value is the erased width in the same units as totalDrawableWidth, starting
         // at 0 on the left; AccelerateInterpolator makes the erase speed up toward the right end.
@@ -171,4 +204,30 @@
         return animator;
     }
 
+    /**
+     * Validates caller-supplied segment weights and returns a private copy, or null for equal
+     * segments
+     */
+    private float[] checkSegmentWeights(float[] weights) {
+        if (weights == null) {
+            return null;
+        }
+        if (weights.length != digits.size()) {
+            throw new IllegalArgumentException("Expected " + digits.size() + " segment weights but got "
+                    + weights.length);
+        }
+        float totalWeight = 0;
+        for (float weight : weights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Segment weights must be finite and non-negative: "
+                        + weight);
+            }
+            totalWeight += weight;
+        }
+        if (weights.length > 0 && totalWeight <= 0) {
+            throw new IllegalArgumentException("At least one segment weight must be positive");
+        }
+        return weights.clone();
+    }
+
 }
